Replaying a captured container call through SwitchedComposable does avoidable work on every invocation. Both placeholders arrive with precise types but are stored as Any?, so render has to cast them back each time. On the slotted path these are casts to Function2, which cost more than an ordinary class cast because the Kotlin runtime also checks the function's arity. Replay runs whenever the captured content is composed again, so it should pass the placeholders on without casting them. The public constructors, the variant values and the readable placeholder and secondPlaceholder properties must keep working as they do now.

SwitchedComposable captures the arguments of one container call, and render passes them on again. The primary constructor declares placeholder and secondPlaceholder as Any?, because one class serves two variants whose placeholders have different types. The price is paid in render: the padded branch casts to h0_2 and V_2, and the slotted branch casts both values to Function2<*, *, *>. The casts run on every replay, although the values were already correctly typed when the instance was constructed.

The two kinds of cast do not cost the same. A cast to a class or plain interface is normally a single checkcast on the JVM. For a cast to a function type such as Function2, the Kotlin compiler also emits a call into its runtime that verifies the arity. That helper asks an ordinary lambda for its arity, and for other objects it tests the FunctionN interfaces one after another. The slotted path does this twice per replay, only to confirm something that the constructor's parameter types have already established.

The cause is therefore the storage type and not the branch on variant. If the fields have the declared types, render has nothing left to check except that the field is set. I give each variant its own pair of private fields: paddedPlaceholder and paddedSecondPlaceholder for variant 0, slottedPlaceholder and slottedSecondPlaceholder for variant 1. Each public constructor fills its own pair and passes null for the other pair. The primary constructor is private, so its parameter list can change without affecting any caller.

A smaller option is to keep both Any? fields and add typed copies for the slotted variant only, since that is where the expensive casts are. It would need the same number of fields, but a slotted instance would then hold each placeholder twice, and the padded branch would still depend on a cast that only a comment justifies. Another option is a small strategy object for each variant, but that adds an allocation and a virtual call to code that I am trying to make cheaper. Two typed pairs add two references to each instance and allocate nothing else.

I also look at j0.s_2.h(changedBits or 1), which is evaluated on each replay with an input that never changes. I leave it where it is. Computing it in the constructor would charge every instance for it, including instances that are never replayed, and an instance is probably created each time a container is composed. Passing typed references to the constructor has no such drawback, because it involves only field stores and no computation.

The properties placeholder and secondPlaceholder are public, so other code may read them. I keep both names and the Any? type, but turn them into getters that choose the field according to variant. Their condition is variant == 0, which matches the existing when in render: 0 means padded and everything else means slotted. An outside read now costs one comparison more, which is acceptable because render no longer goes through these properties.

Take a slotted instance built with two lambdas, a and b. Today variant is 1, placeholder holds a and secondPlaceholder holds b, both as Any?, and each replay performs two arity-checked casts before slottedContainer receives a and b. With the new fields, slottedPlaceholder is a, slottedSecondPlaceholder is b, and both padded fields are null. The replay does two null checks and passes the same a and b in the same argument positions. Reading placeholder still returns a.

For a padded instance built with an h0_2 value h and a V_2 value v, variant is 0. Today the replay casts h and v and then passes them to paddedContainer. Afterwards paddedPlaceholder is h, paddedSecondPlaceholder is v, and the slotted pair is null. If changedBits is 6, j0.s_2.h still receives 7, since that argument does not change. The gain on this path is small, but treating both variants alike means that render needs no cast at all.

The new fields have to be nullable, because each instance leaves one pair empty, so render uses !! on the pair it needs. This cannot fail for a correctly built instance, since each constructor sets variant together with the matching pair. One theoretical difference remains: an object that implements Function2 but reports another arity fails the cast today with a ClassCastException, whereas the typed field would let it through to slottedContainer. An ordinary two-argument lambda passes the check today, so it sees no difference.

Because the primary constructor now has four placeholder parameters with two nulls at each call, positional arguments would be hard to read and easy to misplace. I use named arguments in both delegating calls. The comment at the top of the file and the one on the slotted constructor both explain that the casts match the stored values. Both would become false, so they have to describe the typed fields instead.

A test should build one instance through each public constructor and check that variant is 1 or 0, and that placeholder and secondPlaceholder return the very objects that were passed in. It should also replay each instance and confirm that the matching container receives those objects in the right positions. A swap of the two Function2 arguments deserves particular attention, because both slotted fields have the same type and the compiler would not notice it. To show the saving itself, a microbenchmark of the slotted replay is a better tool than a unit test.

@@ -1,8 +1,8 @@
 /*
  * Stores every argument of a ColoredContainers call and replays it when invoked. Variant decides
  * whether paddedContainer or slottedContainer is called, and each public constructor fixes that
- * variant. The two placeholder fields are typed Any? and are only cast back in render, so the
- * constructor used decides which cast applies.
+ * variant. Each variant keeps its placeholders in two fields of their declared types, so render can
+ * pass them on without a cast. The two fields of the other variant stay null.
  */
 package app.ui.lambdas
 
@@ -17,9 +17,11 @@
  */
 class SwitchedComposable private constructor(
     val variant: Int,
-    val placeholder: Any?,
+    private val paddedPlaceholder: h0_2?,
+    private val paddedSecondPlaceholder: V_2?,
+    private val slottedPlaceholder: Function2<*, *, *>?,
+    private val slottedSecondPlaceholder: Function2<*, *, *>?,
     val modifier: p_2,
-    val secondPlaceholder: Any?,
     val body: Function3<*, *, *, *>,
     val color: Long,
     val backgroundColor: Long,
@@ -30,8 +32,21 @@
 ) : (n_2, Int) -> Unit {
 
     /**
-     * Takes Function2 placeholders and sets variant 1. render then takes the slotted path, where
-     * the Function2 casts match the stored values.
+     * The first placeholder of the active variant. It is typed Any? because its type depends on
+     * the variant; render reads the typed fields instead.
+     */
+    val placeholder: Any?
+        get() = if (variant == 0) paddedPlaceholder else slottedPlaceholder
+
+    /**
+     * The second placeholder of the active variant, typed Any? for the same reason.
+     */
+    val secondPlaceholder: Any?
+        get() = if (variant == 0) paddedSecondPlaceholder else slottedSecondPlaceholder
+
+    /**
+     * Takes Function2 placeholders and sets variant 1. render then takes the slotted path, which
+     * reads the two slotted fields; the padded fields stay null.
      */
     constructor(
         placeholder: Function2<*, *, *>,
@@ -45,8 +60,19 @@
         changedBits: Int,
         defaultBits: Int
     ) : this(
-        1, placeholder, modifier, secondPlaceholder, body, color, backgroundColor, items, elevation,
-        changedBits, defaultBits
+        variant = 1,
+        paddedPlaceholder = null,
+        paddedSecondPlaceholder = null,
+        slottedPlaceholder = placeholder,
+        slottedSecondPlaceholder = secondPlaceholder,
+        modifier = modifier,
+        body = body,
+        color = color,
+        backgroundColor = backgroundColor,
+        items = items,
+        elevation = elevation,
+        changedBits = changedBits,
+        defaultBits = defaultBits
     )
 
     /**
@@ -65,8 +91,19 @@
         changedBits: Int,
         defaultBits: Int
     ) : this(
-        0, placeholder, modifier, secondPlaceholder, body, color, backgroundColor, items, elevation,
-        changedBits, defaultBits
+        variant = 0,
+        paddedPlaceholder = placeholder,
+        paddedSecondPlaceholder = secondPlaceholder,
+        slottedPlaceholder = null,
+        slottedSecondPlaceholder = null,
+        modifier = modifier,
+        body = body,
+        color = color,
+        backgroundColor = backgroundColor,
+        items = items,
+        elevation = elevation,
+        changedBits = changedBits,
+        defaultBits = defaultBits
     )
 
     fun render(content: n_2, changed: Int) {
@@ -79,17 +116,17 @@
                 backgroundColor,
                 items,
                 elevation,
-                placeholder as h0_2,
-                secondPlaceholder as V_2,
+                paddedPlaceholder!!,
+                paddedSecondPlaceholder!!,
                 body,
                 content,
                 j0.s_2.h(changedBits or 1),
                 defaultBits
             )
             else -> ColoredContainers.slottedContainer(
-                placeholder as Function2<*, *, *>,
+                slottedPlaceholder!!,
                 modifier,
-                secondPlaceholder as Function2<*, *, *>,
+                slottedSecondPlaceholder!!,
                 body,
                 color,
                 backgroundColor,
